The image grid on the publish-circle screen does more work than it needs to every time a tile is bound. GridView asks the adapter for the same positions many times while measuring and laying out. Each time, the tile gets a fresh image request and a fresh path lookup, even when the view already shows that exact entry. The take-photo tile also starts an image load into a view that is hidden straight afterwards. Binding should only do work when what a tile shows actually changes. This keeps scrolling and relayouts cheap as the photo list grows.

Today getView follows the usual holder pattern. It inflates with View.inflate when convertView is null, otherwise it reads the ViewHolder back from the tag. It then takes the name at the given position. The marker "-1" gets the take-photo layout. Any other name gets a Glide load of YFileHelper.getPathByName(imgUrl) into the image view. All of this runs unconditionally on every call. That is the weak spot, because an AdapterView like GridView calls getView far more often than the data changes. It binds position 0 repeatedly while measuring. It rebinds everything on each notifyDataSetChanged, and PublishCircleActivity probably calls that every time a photo is added. It also rebinds on every layout pass that touches the grid.

Each of those calls for a photo tile resolves the path again and builds a new Glide request. Glide's memory cache makes the request cheaper than a disk decode, but it is still a request: it has to be built, the target's previous request cancelled, the cache queried and the drawable set. It can also make a tile flicker while it is re-set. For the take-photo tile it is worse. The code loads R.mipmap.impart_icon_pub_circle_bg into viewHolder.img and then immediately sets viewHolder.img to GONE, so the decoded resource is never seen.

My fix is to remember, per view, which entry it last showed. The ViewHolder already lives in the view's tag, so it is the natural place for a boundName field. At the top of the binding step, if the name at this position equals the holder's boundName, the view already has the right visibilities and the right image (or a pending request for it), and getView returns convertView at once. Otherwise it records the new name and binds as before. I compare by name rather than position on purpose. GridView does not promise that a recycled view last showed the same position, and after setImages the same position may carry a different name. Comparing names is correct in both cases, and it also covers the same name moving to a different position.

For the take-photo tile I drop the Glide load altogether. The image view is GONE on that tile, and the later branch for a real photo always issues its own load, which replaces whatever request the view held before. So nothing visible depends on that resource load. The hidden view may keep the bitmap of the photo it last showed. That is harmless because it is not drawn, and Glide still owns that resource. I also give the "-1" marker a named constant so the check and the comment point at one definition. The string itself stays the same, so whatever PublishCircleActivity puts into the list keeps working.

A smaller item on the same path is the inflation. View.inflate looks up a LayoutInflater from the context on every call that creates a new view. I take the inflater once in the constructor and call mInflater.inflate(R.layout.adapter_image_view, null). That is exactly what View.inflate does with a null root, so the inflated view and its layout params are unchanged. I deliberately keep the null parent. Passing parent with attachToRoot false would be the more idiomatic form, but it would start honouring the layout's root params and could change how tiles size inside the grid. That is not what this task asks for.

Two examples make the effect concrete. Say images is ["a.jpg", "-1"] and GridView calls getView(0) three times with the same recycled view while measuring. Today that means three calls to getPathByName("a.jpg") and three Glide requests. After the change, the first call records "a.jpg" and loads it, and the next two return straight after the name comparison. For position 1 with "-1", today every bind loads the mipmap into a hidden view. After the change, the first bind only toggles the two visibilities, and later binds of the same view do nothing.

There are a few edge cases. A freshly inflated view has a new holder with boundName null, so its first bind always does the full work. The comparison calls equals on imgUrl, so a null entry still throws a NullPointerException, as imgUrl.equals("-1") does today. I do not widen that contract. If setImages swaps in a list where a view's entry changes, the names differ and the view reloads. If two positions hold the same name, each view tracks its own holder, so both are bound correctly.

The one behavioural trade-off is retries. Today a photo whose load failed is requested again on every rebind. With the skip, a view that already tried a given name will not retry it until it is bound to something else. Names come from stored files, so a path that fails once will probably keep failing. Retrying it on every layout pass is exactly the waste I am removing, so I accept this.

Nothing else in the class needs to change. getCount, getItem, setImages and the public constructor keep their signatures and results. PublishCircleActivity still creates the adapter with a Context and hands it a list through setImages. The comment about setting both visibilities in each branch stays true, because the branches still do that whenever a bind is not skipped. I add short comments explaining the early return and why the take-photo tile loads nothing, so a later reader does not put the Glide call back.

For tests, I would bind one view twice with the same name and check that getPathByName and Glide are only involved once. Then I would bind it to "-1" and then back to a photo name, and check the visibilities flip both ways and the photo loads again. Finally I would call setImages with a list that changes the name at a position, followed by notifyDataSetChanged, and check that the recycled view picks up the new image rather than keeping the old one.

@@ -6,6 +6,7 @@
 package com.ralnelio.lessonlib.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +22,14 @@
 public class PubCircleImageAdapter extends BaseAdapter {
 
 
+    /**
+     * Marker entry in the list that stands for the take-photo tile.
+     */
+    private static final String TAKE_PHOTO = "-1";
+
     private List<String> images;
     private Context mContext;
+    private LayoutInflater mInflater;
     /**
      * Only swaps the list reference; notifyDataSetChanged must follow for the widget to redraw.
      */
@@ -31,6 +38,7 @@
     }
     public PubCircleImageAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
 
@@ -56,16 +64,22 @@
         // A new view gets a ViewHolder that tags itself onto the view; a recycled view reads that
         // tag back.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.adapter_image_view, null);
+            convertView = mInflater.inflate(R.layout.adapter_image_view, null);
             viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String imgUrl = images.get(position);
+        // The widget asks for the same positions again and again while measuring and laying out;
+        // when this view already shows the entry there is nothing to load or toggle.
+        if (imgUrl.equals(viewHolder.boundName)) {
+            return convertView;
+        }
+        viewHolder.boundName = imgUrl;
         // Both visibilities are set in each branch because a recycled view may last have shown the
         // other kind of tile.
-        if (imgUrl.equals("-1")) {
-            Glide.with(mContext).load(R.mipmap.impart_icon_pub_circle_bg).into(viewHolder.img);
+        if (imgUrl.equals(TAKE_PHOTO)) {
+            // The image view is hidden on this tile, so nothing is loaded into it.
             viewHolder.llTakePhoto.setVisibility(View.VISIBLE);
             viewHolder.img.setVisibility(View.GONE);
         } else {
@@ -80,6 +94,10 @@
     static class ViewHolder {
         private ImageView img;
         private LinearLayout llTakePhoto;
+        /**
+         * Name this view was last bound to, so binding the same entry again can be skipped.
+         */
+        private String boundName;
 
         public ViewHolder(View view) {
             img = view.findViewById(R.id.image);
